When a message operation targets a system folder, the folder's directory name is looked up and the result is used straight away, as if the lookup always succeeds. A name that matches no system folder therefore most likely ends in a bare NullPointerException that says nothing about the folder, even though these operations declare PersistenceException. We want such a name refused with a PersistenceException that states the offending name, so callers can handle it like any other persistence failure. Names that do resolve must keep selecting the same folder as today, and course folder ids must be unaffected.

The trouble sits in populateFolderQueryValues. For a system folder it passes folderId to MessageBox.FolderType.getByDirectoryName and immediately calls equals on whatever comes back. Nothing between those two steps considers a name that matches no type. The method declares PersistenceException, so a caller has every reason to think a folder that cannot be resolved arrives that way, yet this branch has no path that produces one for a failed lookup.

I am inferring one thing: that getByDirectoryName answers null for an unknown name. That is the usual contract for a lookup of this shape, and the equals call would then throw a NullPointerException. It still has to be checked. If the lookup throws for unknown names instead, that exception would pass through as it does now and the new check would never fire, so a test has to settle the point before I rely on it.

Take isSystemFolder true and folderId "archive", assuming no folder type uses that directory name. Under the present lines folderType is probably null, folderType.equals(MessageBox.FolderType.Inbox) fails with a NullPointerException, and the word "archive" appears nowhere in the failure. Under the new lines the label comes back null, and the method throws a PersistenceException reading "No system folder matches directory name: archive". No system label is bound in either case, but now the reason is plain and the type is the declared one.

Now take a name that resolves to the Inbox type. Today systemLabel becomes "message.inbox" and is bound through a StringWrapper under SYSTEM_LABEL. With the new lines the label is the same string, held in a constant, and it reaches the same binding. Any other type that resolves gets "message.sent", as it does now. Those two strings presumably match labels in stored folder rows, so I keep them character for character.

One tempting shortcut is to turn the comparison round, so that the Inbox constant is the receiver of equals and a null argument is harmless. That would be worse than the crash. An unknown name would fall into the else branch and be treated as the sent folder, so a delete aimed at a mistyped folder could remove the user's participant row from Sent. Failing before the query runs is the right answer, because a wrong folder condition changes the wrong data without anyone noticing.

The fix belongs in the shared method and not in its callers. updateHasBeenReadFlag hands its folder over to it, and CourseMessageDAO calls it directly with a folder id and a system flag of its own. A check placed in only one of those operations would leave the others with the old failure. The signature stays as it is, static and declaring PersistenceException, so every existing call still compiles and no caller has a new checked exception to deal with.

I move the translation from directory name to label into a small private method that answers null when no type matches, and leave the refusal in populateFolderQueryValues. That keeps one place that knows which label belongs to which type, and one place that decides what an unusable folder means for the query. Naming the two labels as constants beside the query parameter names also makes it clear that they are values being matched, not names of parameters.

One limit I leave alone on purpose: a folder type that does resolve but is neither Inbox nor the sent folder still gets "message.sent". Whether such a type can ever arrive with the system flag set depends on the FolderType definition, which I would need to check first. Tightening that could refuse a name that works today, so the comment in the helper states the rule openly and the behaviour stays put.

Two comments need to keep pace with the code. The one in populateFolderQueryValues says exactly one folder value is then bound, which is no longer the full story once the method can refuse, so it now says so. The one in updateHasBeenReadFlag gains the refusal as well. That method declares only MessagePersistingException, so its callers probably see the new exception as a wrapped cause, and the useful text survives there. The delete operation declares PersistenceException itself, and its documentation should say that folderId is a directory name or an id depending on the flag.

A test should pin down four cases: an Inbox directory name binds "message.inbox", the sent folder's name binds "message.sent", an unknown name with the flag set raises PersistenceException with the name in its message, and a course folder id with the flag clear still binds courseMessageFolderId. The third is worth running through the delete as well, asserting that the user's row in Sent is still there afterwards, since that is the harm a careless fix would cause.

@@ -3,7 +3,8 @@
  * message, a user and a folder and carries a read flag. Deletes and single-row loads build
  * criteria on mapped fields, while the read-flag update and the participant delete run named
  * external queries. Both of those take their folder condition from populateFolderQueryValues,
- * which binds either a system label or a course folder id. Course lookup by user runs plain SQL
+ * which binds either a system label or a course folder id, and refuses a system folder name that
+ * matches no folder type. Course lookup by user runs plain SQL
  * through JdbcQueryHelper. Callers get instances from get(), which builds a new DAO on every call.
  */
 package blackboard.data.message.dao;
@@ -42,6 +43,10 @@
   private static final String COURSE_MESSAGE_ID = "courseMessageId";
   private static final String USER_ID = "userId";
 
+  // Values bound to SYSTEM_LABEL, one per system folder.
+  private static final String INBOX_LABEL = "message.inbox";
+  private static final String SENT_LABEL = "message.sent";
+
   private CourseMessageParticipantDAO()
   {
      super(CourseMessageParticipant.class, null);
@@ -96,7 +101,8 @@
          query.setValue(USER_ID, message.getBox().getOwner().getId());
          
          // The folder's name is passed as the folder id. For a system folder it is resolved as a
-         // directory name; otherwise it is parsed as a course folder id.
+         // directory name, and a name that matches no system folder is refused before the update
+         // runs; otherwise it is parsed as a course folder id.
          populateFolderQueryValues(query, messageFolder.getIsSystemFolder(), messageFolder.getName());         
          getDAOSupport().execute(query);
       }
@@ -157,6 +163,15 @@
       }
    }
    
+   /**
+    * Deletes the participant row of a user for a message in one folder
+    * @param messsageId
+    * @param userId
+    * @param folderId directory name of a system folder, or the id of a course folder
+    * @param isSystemFolder tells which of the two folderId holds
+    * @throws PersistenceException also when a system folder name matches no system folder, in
+    *         which case nothing is deleted
+    */
    public void deleteByMessageIdAndUserIdAndFolderId(Id messsageId, Id userId, String folderId, boolean isSystemFolder) throws PersistenceException
    {
       ExternalModificationQuery query =
@@ -168,24 +183,41 @@
       getDAOSupport().execute(query);
    }
    
+   /**
+    * Finds the system label for the directory name of a system folder
+    * @return null when the name matches no folder type
+    */
+   private static String getSystemLabel(String directoryName)
+   {
+     MessageBox.FolderType folderType = MessageBox.FolderType.getByDirectoryName(directoryName);
+     if(folderType == null)
+     {
+       return null;
+     }
+     // Only Inbox gets the inbox label. Every other folder type that resolves is taken as the
+     // sent folder.
+     return folderType.equals(MessageBox.FolderType.Inbox) ? INBOX_LABEL : SENT_LABEL;
+   }
+
+   /**
+    * Binds the folder condition of a query
+    * @param query
+    * @param isSystemFolder
+    * @param folderId directory name of a system folder, or the id of a course folder
+    * @throws PersistenceException also when a system folder name matches no system folder
+    */
    public static void populateFolderQueryValues(ExternalModificationQuery query, boolean isSystemFolder, String folderId) throws PersistenceException
    {
      // The flag is set as a query variable. Exactly one folder value is then bound: systemLabel
-     // for system folders, courseMessageFolderId for the rest.
+     // for system folders, courseMessageFolderId for the rest. An unknown system folder is refused.
      query.setVariable(IS_SYSTEM_FOLDER, isSystemFolder);
      if(isSystemFolder)
      {
-       MessageBox.FolderType folderType = MessageBox.FolderType.getByDirectoryName(folderId);
-       String systemLabel = null;
-       // Only Inbox gets "message.inbox". Every other system folder type falls through to
-       // "message.sent".
-       if(folderType.equals(MessageBox.FolderType.Inbox))
+       String systemLabel = getSystemLabel(folderId);
+       // Falling back to some label here would make the query change rows of the wrong folder.
+       if(systemLabel == null)
        {
-         systemLabel = "message.inbox";
-       }
-       else
-       {
-         systemLabel = "message.sent";
+         throw new PersistenceException("No system folder matches directory name: " + folderId);
        }
                
        query.setValue(SYSTEM_LABEL, new StringWrapper(systemLabel, false));
